A picture download gives no sign of progress while the bytes arrive. The listener gets one fixed value of 90 just before success, so a progress bar sits still through a long download and then jumps. When the server states the body size, the listener should get rising progress during the transfer. The single final value before success should stay as it is.

Today the only progress call comes from run(), after the copy has succeeded: onUpdateDownloadProgress(DOWNLOAD_PROGRESS_PERCENTAGE) followed by onDownloadSuccess. Inside synDownLoadTsFile the body is read in 2048-byte chunks and written to the temp file, but nothing is reported from that loop. The listener therefore cannot tell a slow transfer from a stalled one. The comment on the constant says plainly that the value is not sent while bytes arrive. The missing piece is simply that the loop knows how much has been written and never says so.

I report from inside the read loop, because that is the only place where the running byte count exists. The total comes from response.body().contentLength(), which OkHttp returns as -1 when the size is unknown. In that case I report nothing and the old behaviour stays. I scale the received bytes onto 0..DOWNLOAD_PROGRESS_PERCENTAGE rather than 0..100. The last stretch is then left for the copy step, and the existing call in run() stays the one that says 90. Values are sent only when they rise and only while they are below DOWNLOAD_PROGRESS_PERCENTAGE. That keeps the call rate at no more than one per whole percent. It also means 90 still arrives only once, just before onDownloadSuccess. A listener that treats 90 as "nearly done" keeps working. I considered passing a callback into synDownLoadTsFile, but the method already lives on the thread that owns mListener, and reading the field directly matches how run() uses it.

Edge cases follow. A body with no Content-Length reports only the final 90, exactly as today. A failure part way through, during a read or write, leaves the listener with some intermediate values and then onFailure with code 3, because the existing catch and finally still run unchanged. The same holds when the copy fails with code 5 after a complete transfer. A listener set to null skips the arithmetic entirely. The callbacks still run on the download thread, as the interface comment states. I also rewrite the constant's comment, since it would otherwise become false.

Now an example. Take a body of 4096 bytes where each read returns a full buffer. At present the listener sees onDownloadStart, then 90, then onDownloadSuccess. With the new loop, the first read makes received 2048, and 2048 * 90 / 4096 gives 45, which is reported. The second read gives 4096 * 90 / 4096 = 90, which is held back. After the copy, run() sends 90 and then success, so the sequence is start, 45, 90, success. A body of 100 bytes read in one go goes straight to 90 in the loop, so nothing intermediate is sent and the sequence equals today's.

A test should use a mock server with a known Content-Length and small chunks. It should check that reported values strictly increase, that each is below 90 until the final one, and that exactly one 90 precedes onDownloadSuccess. A second test should use a chunked response without a length and check that 90 is the only progress value.

@@ -38,8 +38,9 @@
     private static final String TEMP_PICTURE_FILE_PREFIX = "tempPicture_";
 
     /**
-     * This is the only value ever sent to onUpdateDownloadProgress, and it is sent once, just
-     * before onDownloadSuccess, not while bytes arrive.
+     * Upper bound of the progress sent to onUpdateDownloadProgress. While bytes arrive, values
+     * below it are sent as they rise, but only when the response states its Content-Length. The
+     * value itself is sent once, just before onDownloadSuccess.
      */
     private static final int DOWNLOAD_PROGRESS_PERCENTAGE = 90;
 
@@ -124,8 +125,22 @@
             }
             outfile.createNewFile();
             outputStream = new FileOutputStream(outfile);
+            // contentLength() is -1 when the server does not state the size; then no progress is
+            // reported here and only the final value from run() is sent.
+            long contentLength = response.body().contentLength();
+            long received = 0;
+            int lastProgress = -1;
             while (((len = is.read(buf)) != -1)) {
                 outputStream.write(buf, 0, len);
+                if (contentLength > 0 && mListener != null) {
+                    received += len;
+                    int progress = (int) Math.min(DOWNLOAD_PROGRESS_PERCENTAGE,
+                            received * DOWNLOAD_PROGRESS_PERCENTAGE / contentLength);
+                    if (progress > lastProgress && progress < DOWNLOAD_PROGRESS_PERCENTAGE) {
+                        lastProgress = progress;
+                        mListener.onUpdateDownloadProgress(progress);
+                    }
+                }
             }
             outputStream.flush();
         } catch (Exception e) {
